The equipment-to-subarea confirmation dialog can only be filled through the constructor that takes the list and subarea name. The constructor that takes a theme crashes at once, because it tries to total a list it was never given. A dialog that is already built cannot show a different selection or target subarea either, so callers have to create a new one each time. Callers should be able to supply or replace the equipment list and target subarea after construction, and the list, totals and title should refresh to match.

Today all the work happens in initView, which both constructors call. It inflates the layout, finds the views and sets the layout manager. It then filters mList down to the selected items, builds a SubareaBindTotalAdapter, adds up the label numbers and the items outside "未分区", writes the summary line and the title, sets the subarea text, wires the two buttons and calls setContentView. The data part runs exactly once, during construction, and reads whatever mList held at that moment.

That causes two problems. The theme constructor never sets mList, so when initView reaches mList.size() the field is still null and the constructor throws a NullPointerException. That constructor is public but cannot be used at all. The second problem is that nothing lets a caller change the contents later. mList and subareaName are private and are only read once, so showing a different batch or a different target subarea means building and inflating a whole new dialog. The one known caller passes a list and a part name straight into the data constructor, so it is not affected either way, but the gap is real.

What I want is a public setData that takes the list and the subarea name, stores them, and rebuilds everything that depends on them. A second, smaller setSubareaName changes only the target name shown in tvSubarea. To support this I split initView into two parts. initView keeps the one-time work: inflating, finding views, the layout manager, the button listeners and setContentView. A new private bindData holds everything that reads mList and subareaName. initView calls bindData only when mList is non-null. The data constructor therefore behaves exactly as before, and the theme constructor gives an empty dialog that waits for setData.

One alternative the code suggests is to keep one adapter in a field and tell it that its data changed. The only calls this file makes on SubareaBindTotalAdapter are its constructor and setLineGone, and I would rather not assume the rest of its API. Building a fresh adapter inside bindData uses exactly the calls that already work. It also keeps selectedList a local that is rebuilt from mList each time, and setLineGone is applied again to every new adapter. Replacing the adapter on mRv is cheap for a confirmation list of this size.

Another option would be to make initView itself safe to call again. But initView inflates a new view and calls setContentView. Calling it twice would throw away the existing view and the button wiring, and the view field references would point at whichever view was inflated last. Keeping inflation separate from binding avoids that, and it is also why tvName, tvSubarea, tvBindInfo and mRv can be safely written from setData at any time after construction.

The totals stay local variables in bindData: count and subareaCount start at 0 on every call. If they were fields, a second setData would add onto the first result, so this matters. The parsing rule and the "未分区" comparison stay the same, and so do the exceptions they can throw. A non-numeric label number still throws NumberFormatException. A null part name still throws on equals. A list with no selected item still throws IndexOutOfBoundsException when the title reads the first selected item, now from setData as well as from the constructor. I document that requirement on bindData and setData rather than quietly changing what an empty selection shows.

As an example, take a list with two selected items. The first is named A, has label number "3" and sits in "一区". The second has "2" and sits in "未分区". Through the data constructor, today and afterwards alike, the summary reads "1个分区5件装备" and the title reads "A等5件装备". Calling the theme constructor today throws before the dialog exists. Afterwards it returns a dialog whose texts are empty, and setData with that same list fills in the same two strings. If setData is then called again with a single selected item named B, label "4", in "二区", the summary becomes "1个分区4件装备" and the title "B等4件装备", not 9 devices, because the counters restart.

setData stores the list reference as given, just as the constructor does, and bindData only reads it. It never removes unselected items from the caller's list. That also means that if the caller later toggles isSelect on its own list, the dialog does not notice until setData is called again. I state this in the method's comment so nobody expects live tracking. Passing null to setData is not supported: bindData would fail on mList.size(). The comment says the list must be non-null.

setSubareaName updates the field and tvSubarea only. The title and summary do not depend on the subarea name, so there is nothing else to refresh. Changing the target is then cheap and does not re-parse label numbers. setData still sets the name too, so one call is enough for a complete refresh.

Nothing that callers use today changes. The two constructors keep their signatures. setOnBtnClickListener still takes SubareaChangeDialog.BtnClickListener. The public btnClickListener field and the nested interface stay as they are, and the button lambdas still read the listener at tap time. The order inside initView stays the same: the data binding still happens before the listeners are attached, as it did before. Neither depends on the other, so nothing observable changes.

The comments need to follow the change. The note above initView says mList must be non-null there with a selected item. That is no longer true and becomes a description of when binding runs. The class header gains a sentence saying the list and subarea can be supplied or replaced later. The theme constructor gets a short comment saying it yields an empty dialog until setData is called.

A test should pin down four things. First, the theme constructor no longer throws. Second, setData on it produces "1个分区5件装备" and "A等5件装备" for the example list. Third, a second setData replaces rather than accumulates the totals. Fourth, the data constructor still produces the same strings as before. A further check is that setSubareaName changes tvSubarea and leaves tvName and tvBindInfo untouched.

@@ -3,7 +3,9 @@
  * the selected items, shows them through SubareaBindTotalAdapter, and totals their label numbers
  * and how many of them sit in a named subarea. The totals feed both the summary line and the
  * title. Button taps go to a listener of type SubareaChangeDialog.BtnClickListener rather than
- * this class's own nested interface, so callers must pass that type.
+ * this class's own nested interface, so callers must pass that type. The list and target subarea
+ * can be given to the constructor or supplied later through setData, and replaced while the
+ * dialog is open; each time the list, the totals and the title are rebuilt.
  */
 package com.valdario.space.dialog;
 
@@ -42,6 +44,10 @@
      */
     private Context mContext;
 
+    /**
+     * Builds the dialog without data; the list, totals and title stay empty until setData is
+     * called.
+     */
     public SubareaBindChangeDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
@@ -60,6 +66,25 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /**
+     * Replaces the equipment list and target subarea name, then rebuilds the list, the summary
+     * line and the title. The list must be non-null with at least one selected item. It is kept
+     * as given and only read, so later selection changes in it show only after another call.
+     */
+    public void setData(List<EquipListBean> data, String subareaName) {
+        this.mList = data;
+        this.subareaName = subareaName;
+        bindData();
+    }
+
+    /**
+     * Changes only the target subarea name shown in the dialog; the totals do not depend on it.
+     */
+    public void setSubareaName(String subareaName) {
+        this.subareaName = subareaName;
+        tvSubarea.setText(subareaName);
+    }
+
     public interface BtnClickListener {
         void onSure();//确定
 
@@ -67,8 +92,8 @@
     }
 
     /**
-     * mList must be non-null here, with an item selected, because initView filters it and reads
-     * the first selected item.
+     * Inflates the layout and wires the buttons once. The list, totals and title are filled here
+     * only when a list was given to the constructor; otherwise they wait for setData.
      */
     private void initView() {
         setHeight(404);
@@ -81,6 +106,27 @@
         tvBindInfo = view.findViewById(R.id.tv_bind_info);
 
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mList != null) {
+            bindData();
+        }
+
+        // The listener is read at tap time, so it may be set after construction.
+        mBtnSure.setOnClickListener(v -> {
+            btnClickListener.onSure();
+        });
+        mBtnCancel.setOnClickListener(v -> {
+            btnClickListener.onCancel();
+        });
+
+        setContentView(view);
+    }
+
+    /**
+     * Shows the selected items of mList with their totals and the subarea name. mList must be
+     * non-null with an item selected, because the title reads the first selected item. The
+     * totals start from zero on every call, so repeated calls replace rather than add up.
+     */
+    private void bindData() {
         // Only selected items are listed and counted; mList itself is left as given.
         List<EquipListBean> selectedList = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
@@ -111,15 +157,5 @@
         // The title takes its name from the first selected item.
         tvName.setText(selectedList.get(0).getEquipName() + "等" + count + "件装备");
         tvSubarea.setText(subareaName);
-
-        // The listener is read at tap time, so it may be set after construction.
-        mBtnSure.setOnClickListener(v -> {
-            btnClickListener.onSure();
-        });
-        mBtnCancel.setOnClickListener(v -> {
-            btnClickListener.onCancel();
-        });
-
-        setContentView(view);
     }
 }
